The drip editor's native banner slot does not follow the ad's state. When an ad fails to load, the slot stays in the layout as an empty area. When a second ad loads into the same screen, its banner is stacked beside the old one instead of replacing it. The AdChoices icon is then placed by an activity-wide id lookup, so it can land in the stale banner and leave the new one without it. The slot should hold exactly one current banner, show it once it is filled, and collapse when the current ad fails.

Today `onAdLoaded` checks that the callback belongs to `activity.nativeAd` and unregisters that ad's earlier views. It then looks up `native_ad_containerbanner`, inflates `native_banner_ad_unitmitron` with attachToRoot false, and adds the result to the slot with `addView`. Nothing removes what the slot already holds. `onError` has an empty body. The slot's state therefore depends only on how many successful loads have happened, and a failure never affects it.

The stacking problem follows directly from this. `unregisterView` detaches the ad from its old views but does not take those views out of the hierarchy. A second `onAdLoaded` for a fresh `nativeAd` on the same activity inflates another banner and appends it. Say a banner loads, the activity later assigns a new `nativeAd` and loads it, and the second callback arrives. The slot then has two children: the first banner, no longer registered for clicks but still showing the old advertiser name and call to action, and the second, live banner.

The AdChoices placement makes this worse. `adChoicesContainer` comes from `activity.findViewById(R.id.ad_choices_container)`. That lookup returns the first match in the tree, and with two banners present the first match is the old banner's container. In the example above, the second load calls `removeAllViews` on the stale banner's container and puts the new `AdOptionsView` there. The live banner's own ad choices container stays empty. The existing comment even says the id must resolve in the activity's tree once the banner is added. That only holds reliably while a single banner exists.

Failures are the other gap. The header comment admits that a failed load leaves the slot empty. How much room the empty slot takes depends on the activity layout, which I have not checked here. But nothing in this class ever hides it, and nothing here ever makes it visible again after another part of the code hides it. The listener should own that state, because it is the only place that knows whether the current ad succeeded.

I want three things. On load, the slot is emptied before the new banner goes in. The AdChoices container is found inside the freshly inflated `adContainer`, and once the banner is registered the slot is set `VISIBLE`. On error for the current ad, the ad's views are unregistered and the slot is emptied and set `GONE`. The identity check in `onError` should mirror the one in `onAdLoaded`. A late error from an ad the activity has already replaced must not collapse a banner that a newer ad has filled.

For the clearing, I call `removeAllViews` on `activity.nativeAdLayout` right after the slot is looked up and before inflation. Inflation uses the slot only as the parent for layout params, so order does not matter there, but clearing first reads naturally. The `activity. nativeAdLayout.addView` line stays as it is, and the slot still ends up with exactly one child. Another option would be to inflate once, keep `activity.adContainer`, and only rebind text on later loads. That would also avoid stacking, but it would change the lifetime of a field the activity owns and may use elsewhere. Rebuilding the banner on every load is the smaller step and matches how the method already works.

For the AdChoices lookup, I search `activity.adContainer` instead of the activity. The old comment implies the container id belongs to the banner layout: it says it resolves "once the banner has been added". So scoping the search to the banner should find the same view in the single-banner case and the right view in every other case. This still has to be checked against the layout resource: if `ad_choices_container` lived in the activity layout instead, the scoped lookup would return null. The comment beside the lookup has to be rewritten, because it currently claims the opposite scoping.

For collapsing, I add a small private method. It uses `activity.nativeAdLayout` if a previous load already set it, and otherwise looks the slot up by id. If neither finds a slot, the method returns, because an error can arrive before any load has run or while the activity shows a content view without the slot. When a slot is found, it is emptied and set `GONE`. `GONE` rather than `INVISIBLE` is the point, since the aim is to stop the slot taking space. I leave `activity.adContainer` alone. Clearing it would be tidy, but the activity may read that field, and nulling it could break code I cannot vouch for.

Making the slot `VISIBLE` after `registerViewForInteraction` covers the sequence of a failure followed by a successful retry. Without it, the error path would hide the slot for good. I set visibility after registration so the slot only becomes visible once the banner is fully bound.

Several things stay exactly as they are: the reference check at the top of `onAdLoaded`, the `unregisterView` call, the text and call-to-action handling including `INVISIBLE` for a missing call to action, the clickable list from `AdHelper.buildClickableViews`, and the empty `onMediaDownloaded`, `onAdClicked` and `onLoggingImpression`. The header comment needs rewriting because it says the other callbacks do nothing and that a failed load leaves the slot empty. Both stop being true. The note about `nativeAd` having to be set before loading still holds.

The activity builds the listener with `new DripEditorAdListener(Bird_DripPhotoEditorActivity.this)`. The constructor and the public `activity` field are unchanged, so that call site compiles and behaves as before. The new helper is private and adds no imports: `NativeAdLayout`, `View` and `R` are already imported.

A test should pin down four cases. After two successful loads with different `nativeAd` instances, the slot has one child and that child's ad choices container holds the `AdOptionsView`. An error for the current ad leaves the slot with no children and visibility `GONE`. An error for an ad that is not `activity.nativeAd` leaves a filled slot untouched and visible. An error followed by a successful load makes the slot `VISIBLE` again with one banner in it.

@@ -1,11 +1,13 @@
 /*
- * Fills the drip editor's native banner slot when a native ad finishes loading. onAdLoaded ignores
- * any ad other than the activity's current nativeAd and unregisters that ad's earlier views. It
- * then inflates the banner layout into native_ad_containerbanner and places an AdOptionsView in
- * the ad choices container. Advertiser name, social context and call-to-action text are copied
- * into the views, and the container is registered for clicks. The other callbacks do nothing, so a
- * failed load leaves the slot empty, and nativeAd must be set on the activity before loading
- * starts or the loaded ad is dropped.
+ * Fills the drip editor's native banner slot when a native ad finishes loading, and keeps the slot
+ * in step with the ad's state. onAdLoaded ignores any ad other than the activity's current
+ * nativeAd and unregisters that ad's earlier views. It then clears whatever banner the slot
+ * already holds, inflates the banner layout into native_ad_containerbanner and places an
+ * AdOptionsView in the banner's own ad choices container. Advertiser name, social context and
+ * call-to-action text are copied into the views, the container is registered for clicks and the
+ * slot is shown. onError empties and hides the slot for the current ad, so a failed load leaves no
+ * blank space. The remaining callbacks do nothing, and nativeAd must be set on the activity before
+ * loading starts or the loaded ad is dropped.
  */
 package app.collage.listeners;
 
@@ -37,6 +39,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Empties and hides the native banner slot so a missing ad takes up no room in the editor.
+     */
+    private void collapseBannerSlot() {
+        NativeAdLayout slot = activity.nativeAdLayout;
+        if (slot == null) {
+            // No load has run yet; fall back to the slot in the current content view.
+            slot = (NativeAdLayout) activity.findViewById(R.id.native_ad_containerbanner);
+        }
+        if (slot == null) {
+            return;
+        }
+        slot.removeAllViews();
+        slot.setVisibility(View.GONE);
+    }
+
     @Override
     public void onMediaDownloaded(Ad ad) {
        
@@ -44,7 +62,13 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-     
+        // Only the activity's current ad may collapse the slot; a late error from an ad that has
+        // since been replaced must not hide a banner that is already showing.
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
+        }
+        activity.nativeAd.unregisterView();
+        collapseBannerSlot();
     }
 
     @Override
@@ -59,6 +83,9 @@
             // The slot is looked up on each load, so it must exist in the activity's current
             // content view.
             activity.nativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.native_ad_containerbanner);
+            // A reload replaces the banner already in the slot instead of stacking a second one
+            // beside it.
+            activity.nativeAdLayout.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(activity);
     
             // Inflated with attachToRoot false and added explicitly; the result is kept in
@@ -67,9 +94,9 @@
             activity. nativeAdLayout.addView(activity.adContainer);
     
             // Add the AdChoices icon
-            LinearLayout adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
-            // The ad choices container is found through the activity, not adContainer, so its id
-            // must resolve in the activity's view tree once the banner has been added.
+            // The ad choices container is found inside adContainer, so only the banner inflated
+            // for this ad can receive the AdOptionsView.
+            LinearLayout adChoicesContainer = (LinearLayout) activity.adContainer.findViewById(R.id.ad_choices_container);
             AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeAd, activity.nativeAdLayout);
             // Clearing first keeps a single AdOptionsView in the container.
             adChoicesContainer.removeAllViews();
@@ -95,6 +122,9 @@
             // adContainer is the ad view and nativeAdIcon the icon; the clickable list is built
             // from the sponsored label, title and call-to-action button.
             activity.nativeAd.registerViewForInteraction(activity.adContainer, nativeAdIcon, clickableViews);
+
+            // Show the slot only once the banner is bound; an earlier failure may have hidden it.
+            activity.nativeAdLayout.setVisibility(View.VISIBLE);
         }
     }
 
